The UTF-7 converter stops at the Basic Multilingual Plane. Asking it to encode any code point above 0xFFFF returns -1 and writes nothing, so emoji and other supplementary characters cannot be written at all. Reading has the same gap: a surrogate pair inside a base64 run comes back as two separate 16-bit halves instead of one code point. Both directions should handle every code point up to 0x10FFFF the way UTF-7 intends, as a UTF-16 surrogate pair. A high surrogate that has no partner must still come back on its own, and no data may be lost.

Today `convertFromUCS` begins with an unsigned compare against 0xFFFF and returns -1 for anything larger. The encoding loop below it packs exactly one 16-bit value into the carry, `Char |= fTail << 16`, and emits groups from bit `fTailBits + 10` downward. So there is no way to write a supplementary character. The decoders mirror this. `convertToUCS` and `convertBufferToUCS` gather 6-bit groups until `Bits` reaches 16 and then return `Value >>> Bits & 0xFFFF` as the character. A run holding 0xD83D followed by 0xDE00 therefore yields two calls, each returning one surrogate. The caller gets code units where the contract promises code points.

UTF-7 has no separate mechanism for characters beyond 0xFFFF. They go into the base64 run as a UTF-16 high surrogate followed by a low surrogate. The encoding side only needs to turn one code point into two 16-bit units and feed both through the same packing step. The decoding side must hold back a high surrogate until it has seen what follows it.

On the encoding side I pull the group-writing loop out into a private method, `writeBase64Unit`, which packs one unit, updates `fTail`/`fTailBits` and returns the bytes written. Its comment keeps the bit-position walk-through, now counted in units. `convertFromUCS` then raises its bound to 0x10FFFF. In the base64 branch it calls the helper twice, with `Character.highSurrogate` and `Character.lowSurrogate`, when the code point is above 0xFFFF, and once otherwise. The direct-set decision needs no change. Anything above 0x7E is already non-direct. The `fShiftIn` comparison cannot match a value above 0xFFFF, so a supplementary character in direct mode writes `fShiftIn` and opens a run exactly as a BMP non-direct character does. The now-unused local `Bits` goes away. The unsigned compare still rejects negative ints and values above 0x10FFFF with -1.

Take U+1F600 from an empty carry as an example. Today the result is -1 and no bytes are written. With the new lines it writes `fShiftIn`, then the high unit 0xD83D gives groups 54 and 3 with the 4-bit carry 1101. The low unit 0xDE00 then starts at bit 14 and gives groups 55, 30 and 0, leaving a 2-bit carry of 00. `convertFromUCS` returns 6, and a later `writeLineEnd` adds one padding group of value 0 and the terminator.

Decoding is the harder half, because one call can return only one value. The awkward case is a high surrogate that is not followed by a low one. One option is to keep the second unit in a new pending field and hand it out on the next call without reading bytes. That would mean returning a character while reporting 0 bytes consumed. The current contract uses a result of 0 together with 65533 to mean "incomplete, retry", so callers would likely misread it. It would also leave more than 16 bits in `fTailBits`, which `writeLineEnd` shares and would then shift by a negative amount. Replacing the pair with 65533 is the other obvious option, but it throws away a perfectly valid character after a malformed one.

I take a third route that the existing structure already suggests. When a high surrogate is extracted, I record the byte count and the `Value`/`Bits` carry as they stand at that moment. If the run then fails to supply a low surrogate, the call returns the high surrogate alone. The result is reset to that recorded count and the carry to the recorded pair, and `fState` stays in base64. In `convertToUCS` the bytes read after the high surrogate go back through `returnBytes(result - HighResult)`. That difference is always at least one in these paths. In `convertBufferToUCS` a smaller result is enough, because the caller advances only by what is reported. The next call starts from exactly the bit alignment after the high surrogate and decodes the following unit afresh. The carry is a plain snapshot, so pushing back whole bytes does not disturb the alignment.

The same route covers a run that ends while a high surrogate is waiting. Today in `convertToUCS` a byte with a negative `getBase64` value consumes `fShiftOut` or pushes back anything else, then resets the carry and keeps reading. With a high surrogate pending, the decoder now yields that surrogate first and leaves the terminator unread, so the next call meets it in base64 state and handles it through the unchanged path. `SpecialCharLast` is never set in that case, so the final block stores the snapshot carry as usual. If the next unit is itself a high surrogate, the following call simply waits on it in turn.

Running out of input between the halves needs thought. In `convertToUCS` the existing tail block already returns every byte read, restores `StartState` and leaves `fTail` alone whenever input ends short of a character. I let a pending pair count as incomplete under that rule, so a stream delivered in pieces still reassembles the pair on retry. Only the comment changes, to mention the pair. `convertBufferToUCS` has an `IsLastChunk` parameter that it never reads. That is exactly the signal needed here. When bytes run out with a high surrogate pending and the chunk is the last one, there is nothing more to wait for, so it yields the surrogate alone with the recorded count and carry. Otherwise it keeps the present 0 and 65533 with `StartState` restored.

When a low surrogate does follow, both decoders combine the two with `Character.toCodePoint` and return the code point, storing the carry after the low unit as before. For U+1F600 in a run of groups 54, 3, 55, 30, 0, 0, today's `convertBufferToUCS` returns 0xD83D after the third group with a carry of 2 bits. A second call then returns 0xDE00. With the new lines a single call reads all six bytes and returns 0x1F600 with `fTailBits` 4.

The surrogate checks use `Character.isHighSurrogate` and `Character.isLowSurrogate` on the unit cast to `char`. These come from the standard library, so the file needs no new import. BMP units outside the surrogate range go through unchanged. An isolated low surrogate is returned as it is, just as today. A lone surrogate code point passed to `convertFromUCS` is still packed as a single unit, since it is at most 0xFFFF.

Several comments become false and need fixing. The class comment says code points go up to 0xFFFF. The `convertFromUCS` doc names -1 above 0xFFFF. The "top 16 form the character" note in `convertToUCS` should now say a UTF-16 unit. The terminator comment has to mention the pending-surrogate case. The `convertBufferToUCS` doc has to say that a non-base64 byte yields a waiting high surrogate instead of 65535, and how the last chunk behaves.

Both subclasses only supply the direct set and the base64 alphabet, and call the factories and `allowSerializationData`. None of those signatures change. The new helper is private, the public method signatures stay the same, and BMP input encodes and decodes byte for byte as before.

Tests should pin down several cases. Encoding U+1F600 from direct mode should return 6 and, after `writeLineEnd`, produce the group values above. A 0x10FFFF input should be accepted and 0x110000 rejected with -1. Decoding that run should give one call returning 0x1F600. A high surrogate followed by a BMP unit should give the surrogate first and then the unit, with the byte counts summing to the run length. A high surrogate followed by the terminator should give the surrogate and then leave direct state on the next call. A stream cut between the halves should return 0 and then succeed on retry. In the buffer decoder, a pending high surrogate at the end of input should be returned only when `IsLastChunk` is true.

@@ -1,7 +1,8 @@
 /*
- * Converts code points up to 0xFFFF to UTF-7 style bytes and back. Characters in the subclass's
+ * Converts code points up to 0x10FFFF to UTF-7 style bytes and back. Characters in the subclass's
  * direct set pass through as single bytes; others are packed 16 bits at a time into 6-bit base64
- * groups inside a run opened by fShiftIn and closed by fShiftOut. Encoding and both decoders share
+ * groups inside a run opened by fShiftIn and closed by fShiftOut, code points above 0xFFFF as a
+ * UTF-16 surrogate pair. Encoding and both decoders share
  * fState and the fTail/fTailBits carry, so an encoded run stays open until writeLineEnd closes it.
  * State ordinal 0 is usDirect, 1 is usBase64 and 2 is usShift.
  */
@@ -83,14 +84,37 @@
 	}
 
 	/**
-	 * Returns bytes written, or -1 above 0xFFFF; the unsigned compare also rejects negative ints.
+	 * Packs one 16-bit unit into the open run and returns the bytes written. Groups start at bit
+	 * fTailBits+10. From an empty carry: groups at 10 and 4, carry 4; next unit: 14, 8, 2, carry
+	 * 2; then 12, 6, 0, carry 0.
+	 */
+	private int writeBase64Unit(int Unit) {
+		int result = 0;
+		int Bits = 0;
+		Unit |= fTail << 16;
+		Bits = fTailBits + 10;
+
+		while (Bits >= 0) {
+			getBuffer().putByte((byte) ((getBase64Char(Unit >>> Bits & 0x3F) & 0xFF)));
+			result++;
+			Bits -= 6;
+		}
+
+		Bits += 6;
+		fTail = Unit;
+		fTailBits = Bits;
+		return result;
+	}
+
+	/**
+	 * Returns bytes written, or -1 above 0x10FFFF; the unsigned compare also rejects negative ints.
+	 * Code points above 0xFFFF are written as a high and a low surrogate in the same run.
 	 */
 	public int convertFromUCS(int Char) {
 		int result = 0;
-		int Bits = 0;
 		boolean DirectChar = false;
-		// only code points up to 0xFFFF can be encoded
-		if (Integer.compareUnsigned(Char, 0xFFFF) <= 0) {
+		// code points up to 0x10FFFF can be encoded; those above 0xFFFF as a surrogate pair
+		if (Integer.compareUnsigned(Char, 0x10FFFF) <= 0) {
 			result = 0;
 			// nothing above the printable ASCII range is written directly
 			if (Integer.compareUnsigned(Char, 0x7E) > 0) {
@@ -118,20 +142,12 @@
 			}
 
 			if (fState.fpcOrdinal() == 1) {
-				// Groups start at bit fTailBits+10. From an empty carry: groups at 10 and 4, carry
-				// 4; next character: 14, 8, 2, carry 2; then 12, 6, 0, carry 0.
-				Char |= fTail << 16;
-				Bits = fTailBits + 10;
-
-				while (Bits >= 0) {
-					getBuffer().putByte((byte) ((getBase64Char(Char >>> Bits & 0x3F) & 0xFF)));
-					result++;
-					Bits -= 6;
-				}
-
-				Bits += 6;
-				fTail = Char;
-				fTailBits = Bits;
+				if (Char > 0xFFFF) {
+					result += writeBase64Unit(Character.highSurrogate(Char));
+					result += writeBase64Unit(Character.lowSurrogate(Char));
+				} else {
+					result += writeBase64Unit(Char);
+				}
 			} else {
 				getBuffer().putByte((byte) ((Char & 0xFF)));
 				result++;
@@ -145,10 +161,17 @@
 
 	/**
 	 * Returns bytes consumed from Stream; Char[0] stays 65533 when no character completes, and is
-	 * 65535 when input ends just after a terminating fShiftOut.
+	 * 65535 when input ends just after a terminating fShiftOut. A surrogate pair yields one code
+	 * point; a high surrogate not followed by a low one is yielded alone, and the bytes after it
+	 * are pushed back for the next call.
 	 */
 	public int convertToUCS(TElStream Stream, int[] Char) {
 		TSBBoolean Exists = new TSBBoolean();
+		// High surrogate waiting for its partner, with the byte count and carry right after it
+		int High = -1;
+		int HighResult = 0;
+		int HighValue = 0;
+		int HighBits = 0;
 		Char[0] = 0;
 		int result = 0;
 		boolean SpecialCharLast = false;
@@ -195,9 +218,21 @@
 			}
 
 			CharValue = getBase64((byte) (InChar));
-			// fShiftOut is consumed as terminator; any other byte is pushed back uncounted so the
-			// next pass reads it directly. Reading goes on, so the terminator yields no character.
+			// A run that ends while a high surrogate waits yields it alone: the bytes after it go
+			// back and the carry is set as it was right after it, so the next call reads them again.
+			// Otherwise fShiftOut is consumed as terminator; any other byte is pushed back uncounted
+			// so the next pass reads it directly. Reading goes on, so the terminator yields no
+			// character.
 			if (CharValue < 0) {
+				if (High >= 0) {
+					getBuffer().returnBytes(result - HighResult);
+					result = HighResult;
+					Value = HighValue;
+					Bits = HighBits;
+					Char[0] = (int) (High);
+					break;
+				}
+
 				if ((fShiftOut & 0xFF) == InChar) {
 					SpecialCharLast = true;
 					Char[0] = (int) (65535);
@@ -212,8 +247,8 @@
 				continue;
 			}
 
-			// Once 16 bits are gathered the top 16 form the character: three groups give 18 bits,
-			// so the result is Value >>> 2 with a carry of 2.
+			// Once 16 bits are gathered the top 16 form a UTF-16 unit: three groups give 18 bits,
+			// so the unit is Value >>> 2 with a carry of 2.
 			Value = CharValue | Value << 6;
 			Bits += 6;
 			if (Bits < 16) {
@@ -221,12 +256,37 @@
 			}
 
 			Bits -= 16;
-			Char[0] = (int) ((Value >>> Bits & 0xFFFF));
+			CharValue = Value >>> Bits & 0xFFFF;
+			// A high surrogate waits for the next unit, with the count and carry right after it
+			// kept so that it can still be yielded alone.
+			if (High < 0 && Character.isHighSurrogate((char) CharValue)) {
+				High = CharValue;
+				HighResult = result;
+				HighValue = Value;
+				HighBits = Bits;
+				continue;
+			}
+
+			if (High >= 0) {
+				if (!Character.isLowSurrogate((char) CharValue)) {
+					getBuffer().returnBytes(result - HighResult);
+					result = HighResult;
+					Value = HighValue;
+					Bits = HighBits;
+					Char[0] = (int) (High);
+					break;
+				}
+
+				CharValue = Character.toCodePoint((char) High, (char) CharValue);
+			}
+
+			Char[0] = (int) (CharValue);
 			break;
 		}
 
-		// Input ran out mid-character: every byte read goes back and the state is restored,
-		// leaving the carry as before so the call can be retried.
+		// Input ran out mid-character, or between the halves of a surrogate pair: every byte read
+		// goes back and the state is restored, leaving the carry as before so the call can be
+		// retried.
 		if (TSBBoolean.not(Exists) && !SpecialCharLast) {
 			if (result > 0) {
 				getBuffer().returnBytes(result);
@@ -244,7 +304,10 @@
 
 	/**
 	 * Decodes from at most Count bytes of Buffer at Offset; unlike convertToUCS, a non-base64 byte
-	 * ends the call with Char[0] 65535, and bytes other than fShiftOut stay unconsumed.
+	 * ends the call with Char[0] 65535, and bytes other than fShiftOut stay unconsumed. A surrogate
+	 * pair yields one code point. A high surrogate followed by a non-base64 byte, by a unit that is
+	 * not a low surrogate, or by the end of the last chunk (IsLastChunk) is yielded alone, with the
+	 * bytes after it left unconsumed.
 	 */
 	public int convertBufferToUCS(byte[] Buffer, int Offset, int Count, boolean IsLastChunk, int[] Char) {
 		Char[0] = 0;
@@ -257,10 +320,23 @@
 		Bits = fTailBits;
 		result = 0;
 		TPlUTF7State StartState = fState;
+		int High = -1;
+		int HighResult = 0;
+		int HighValue = 0;
+		int HighBits = 0;
 
 		while (true) {
-			// Out of bytes: report 0 and 65533 and restore the state, leaving fTail as it was.
+			// Out of bytes: report 0 and 65533 and restore the state, leaving fTail as it was. On
+			// the last chunk a high surrogate with no unit after it is yielded alone instead.
 			if (Count <= result) {
+				if (High >= 0 && IsLastChunk) {
+					Char[0] = (int) (High);
+					result = HighResult;
+					fTail = HighValue;
+					fTailBits = HighBits;
+					break;
+				}
+
 				Char[0] = (int) (65533);
 				result = 0;
 				fState = StartState;
@@ -295,7 +371,17 @@
 			}
 
 			CharValue = getBase64((byte) (InChar));
+			// A run that ends while a high surrogate waits yields it alone and leaves the bytes
+			// after it, terminator included, for the next call.
 			if (CharValue < 0) {
+				if (High >= 0) {
+					Char[0] = (int) (High);
+					result = HighResult;
+					fTail = HighValue;
+					fTailBits = HighBits;
+					break;
+				}
+
 				if ((fShiftOut & 0xFF) != InChar) {
 					result--;
 				}
@@ -316,7 +402,30 @@
 			}
 
 			Bits -= 16;
-			Char[0] = (int) ((Value >>> Bits & 0xFFFF));
+			CharValue = Value >>> Bits & 0xFFFF;
+			if (High < 0 && Character.isHighSurrogate((char) CharValue)) {
+				High = CharValue;
+				HighResult = result;
+				HighValue = Value;
+				HighBits = Bits;
+				continue;
+			}
+
+			if (High >= 0) {
+				// An unpaired high surrogate is yielded alone; the unit after it is decoded again
+				// by the next call.
+				if (!Character.isLowSurrogate((char) CharValue)) {
+					Char[0] = (int) (High);
+					result = HighResult;
+					fTail = HighValue;
+					fTailBits = HighBits;
+					break;
+				}
+
+				CharValue = Character.toCodePoint((char) High, (char) CharValue);
+			}
+
+			Char[0] = (int) (CharValue);
 			fTail = Value;
 			fTailBits = Bits;
 			break;
